The upgrade flow screen is harder to follow than it needs to be. Its outcomes are bare numbers (-1, -2, 0, 2) that are only explained in a distant comment. Starting the background task is written out twice. Two branches repeat the "open a screen, then close this one" pair. The variant lookup goes through index arithmetic. The variant fetch hides its error handling behind a success flag, and its comment misdescribes it. I want the same screens, the same stored settings and the same outcomes in every case, with the code laid out so each outcome and each step can be read directly.

The screen runs one background job, UpgradeTask. That job fetches the product variants, stores the one whose dialing code prefixes the CLI, then asks the server about the CLI. The job ends in one of four integers, and onPostExecute turns each into a next step. The integers mean: -1 goes to ActivationActivity, -2 goes to help and support, 0 starts a RegisterCLIVerifyCardTask, and 2 goes to AddCardActivity with the PAN. They are only explained in a Javadoc above the task class. They are written as literals in doInBackground, process, checkCLI and onPostExecute. So anyone reading one of those methods has to look up the comment to know what "rc = 2" means. Naming these four outcomes is the core of the tidy-up.

I want the names as private static final int constants on the activity, not inside UpgradeTask. UpgradeTask is an inner class, and outer-class constants keep things simple. They are compile-time constants, so they can serve as case labels. That lets onPostExecute become a switch over the result instead of an if/else-if chain against literals. The switch unboxes the Integer exactly as the chain's comparisons did. A null result fails the same way in both, and doInBackground never returns null anyway. Each constant gets a one-line description of its next step. The old block comment above the task class then shrinks to a pointer to them.

The duplication in onPostExecute is the pair "startActivity(intent); finishActivity();". The -1 branch and the 2 branch both use it. I fold it into a small private helper on the activity that opens a given intent and then closes this screen. The -2 branch does not start an activity itself. StartHelpSupport does that, and the branch then calls finishActivity, so it keeps its explicit call. The 0 branch keeps leaving the screen open while the registration task runs against it. Its comment already says so, and I keep it. The extras on the AddCardActivity intent stay as they are: "PAN" from the task's own pan and "sendCLIVerificationCode" set to true.

Task creation is written twice, in onCreate and in onResume, each time as a cast of new UpgradeTask().execute() back to UpgradeTask. A private method can assign a new task to upgradeTask and then execute it, with no cast. Both call sites then say what they mean. onPause still cancels an unfinished task, and onResume still restarts only when the held task reports isCancelled. An AsyncTask can run only once, so the helper always builds a fresh instance. I add a short comment saying so.

doInBackground catches TimeoutException and then Throwable, and both return -2. Nothing under process can throw TimeoutException. The variants call and the CLI call each sit inside a try that catches Exception. The "throws TimeoutException" on process is therefore dead weight, and it is the only reason the first catch compiles. I drop the throws clause, the separate catch and the import. Every escaping throwable still becomes the error result, as before. process is protected on a private inner class, so nothing else can call it, and the signature change cannot reach another file.

The variant lookup walks supportedVarientsArray by index only to pass that index to setCountry, which then fetches the same element again. I rewrite it as a for-each loop, and setCountry takes the SupportedVarient itself. The loop still goes in list order and still stops at the first match, so overlapping codes resolve exactly as before. The null-CLI case becomes an early return false, same result. A null list still fails inside the loop, with the same NullPointerException as the size() call gave. The six Settings setters in setCountry keep their order and arguments.

Here is one example. With CLI "+447123456789" and a list whose first match is a variant with dialing code "+44", the current code strips both plus signs. It finds "447123456789" starts with "44", calls setCountry(i), and returns true. The new code tests the same strings in the same order and calls setCountry with that variant object, so the stored country, currency and digit count are identical.

getProductVarientsAndMatchCLI is the part I have to treat most carefully. The success flag is set to true before setProductVarientsJsonString and parseSupportedVarients run. The single catch(Exception) swallows anything thrown by the request, the response-code check, the save or the parse. As a result, a failure in the request or in respCode gives false. A failure while saving or parsing leaves success true, and matching still runs. The comment there claims any exception leads to -1, which does not hold for the save or parse step. On a first run a failed parse leaves the list null. checkSimForSupportedNumber then throws if the CLI is set, which becomes -2, or returns false if the CLI is null, which becomes -1.

A refactor must not change that. So I split the method into two guarded steps rather than one early-return block. The first try fetches the variants and checks the response code, and returns false from the catch or on any non-success code. The second try saves and parses and swallows exceptions as today. Then the method always falls through to the match. The catch that returns ensures req is definitely assigned after the first step. I rewrite the comment to say truthfully that a save or parse failure still goes on to matching with whatever list is held.

The tempting alternative is one try with an early return in the catch. It reads better, but it would turn the save-or-parse failure into a clean -1 where today it can give -2. That sends the user to activation instead of help, which is a behaviour change I am not asked for. I also considered collapsing checkCLI's two "pan = APIResult.pan(o)" assignments into one after the branch. That would reorder pan against setBalance and change which values are left behind when one of those calls throws. So checkCLI only swaps its literals for the named constants, and its comment now names RESULT_NO_MATCH.

A second example: the variants call succeeds and the CLI matches. checkCLI then receives the CLI-not-found code. Today rc becomes 2, pan is taken from the response, and onPostExecute opens AddCardActivity with that PAN and then finishes. After the tidy-up, rc becomes RESULT_CLI_NOT_FOUND, which is still 2. The switch case builds the same intent with the same two extras and hands it to the helper, which starts it and calls finishActivity, clearing instance.

Names other code relies on stay put. MainActivity calls getInstance() and then finishActivity() on the result. StartingHelper launches the activity by class. SendCLIVerificationCodeTask checks whether its activity is an UpgradeFlowActivity. getInstance, finishActivity and the class itself keep their signatures. The package-private pan field on the activity also stays, even though the task shadows it.

onCancelled, the progress dialog handling and the early Settings.setShowUpgradeFlow(false) in onCreate are untouched. onPostExecute still dismisses the dialog before branching.

A test should pin each result code to its screen. A failed variants call and a failed CLI check should both lead to ActivationActivity. A throwable escaping process should lead to help. A success code should run the registration task without finishing. A not-found code should lead to AddCardActivity with "PAN" and "sendCLIVerificationCode". A further case should make the parse fail with a null list and a set CLI, and confirm the result is still the error code. Lookup order with two overlapping dialing codes should also keep picking the first in the list.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeoutException;
 
 import main.API;
 import main.APIResult;
@@ -51,7 +50,7 @@
 		instance = this;
 		// Cleared at the start, so the flow is not offered again even when it fails.
 		Settings.setShowUpgradeFlow(false);
-		upgradeTask = (UpgradeTask)new UpgradeTask().execute();
+		startUpgradeTask();
 	}
 
 	@Override
@@ -69,8 +68,16 @@
 		super.onResume();
 
 		if (upgradeTask != null && upgradeTask.isCancelled()) {
-			upgradeTask = (UpgradeTask)new UpgradeTask().execute();
-		}
+			startUpgradeTask();
+		}
+	}
+
+	/**
+	 * Starts a fresh run of the flow; an AsyncTask runs only once, so every start needs a new task.
+	 */
+	private void startUpgradeTask() {
+		upgradeTask = new UpgradeTask();
+		upgradeTask.execute();
 	}
 
 	/**
@@ -78,27 +85,25 @@
 	 * "+447123456789" matches "+44", and stores it via setCountry. List order decides between
 	 * overlapping codes, and a null CLI gives false.
 	 */
-	private boolean checkSimForSupportedNumber() 
+	private boolean checkSimForSupportedNumber()
 	{
 		String sSim = Settings.getCLI();
-		if (sSim != null) 
-		{
-			sSim = sSim.replace("+", "");
-			for (int i = 0; i < supportedVarientsArray.size(); i++) 
-			{
-				if (sSim.startsWith(supportedVarientsArray.get(i).getDialingCode().replace("+",
-						""))) 
-				{
-					setCountry(i);
-					return true;
-				}
+		if (sSim == null)
+			return false;
+
+		sSim = sSim.replace("+", "");
+		for (SupportedVarient varient : supportedVarientsArray)
+		{
+			if (sSim.startsWith(varient.getDialingCode().replace("+", "")))
+			{
+				setCountry(varient);
+				return true;
 			}
 		}
 		return false;
 	}
 
-	private void setCountry(int index) {
-		SupportedVarient varient = supportedVarientsArray.get(index);
+	private void setCountry(SupportedVarient varient) {
 		Settings.setVarientClientIdVersion(varient.getClientIdVersion());
 		Settings.setVarientCountryCode(varient.getCountryCode());
 		Settings.setVarientDialingCode(varient.getDialingCode());
@@ -115,10 +120,27 @@
 		instance=null;
 		finish();
 	}
-	/**
-	 * Result codes: -1 for no variant match or a failed CLI check, -2 for any exception, 0 when
-	 * the CLI is registered and its balance stored, 2 when the CLI is not found and can activate a
-	 * card.
+
+	/**
+	 * Opens the next screen of the flow and closes this one.
+	 */
+	private void openNextScreen(Intent intent)
+	{
+		startActivity(intent);
+		finishActivity();
+	}
+
+	/** No variant matches the CLI, or the variants or CLI check failed: go to activation. */
+	private static final int RESULT_NO_MATCH = -1;
+	/** Any throwable escaped the task: show help and support. */
+	private static final int RESULT_ERROR = -2;
+	/** The CLI is registered and its balance stored: register the matched card. */
+	private static final int RESULT_REGISTERED = 0;
+	/** The CLI is not found and can activate a card: go to adding a card. */
+	private static final int RESULT_CLI_NOT_FOUND = 2;
+
+	/**
+	 * Runs the flow and ends with one of the RESULT_ codes above.
 	 */
 	private class UpgradeTask extends  AsyncTask<Void, Integer, Integer>
 	{
@@ -150,11 +172,8 @@
 		protected final Integer doInBackground(Void... params) {
 			try {
 				return process();
-			} catch (TimeoutException e)
-			{
-				return -2;
 			} catch (Throwable e) {
-				return -2;
+				return RESULT_ERROR;
 			}
 		}
 
@@ -162,78 +181,77 @@
 		{
 			progress.dismiss();
 
-			if (result == -1)
-			{
-				// did not find a suitable sim or var products request failed
-				Intent intent = new Intent(UpgradeFlowActivity.this, ActivationActivity.class);
-				startActivity(intent);
-				finishActivity();
-			}
-			else if (result == -2)
-			{
-				// Unknown error occurred
-				HelpAndSupportActivity.StartHelpSupport(UpgradeFlowActivity.this, R.string.an_error_occurred, null, null, null);
-				finishActivity();
-			}
-			else if (result == 0)
-			{
-				// Unlike the other branches this one leaves the screen open while the registration
-				// task runs against it.
-				RegisterCLIVerifyCardTask task = new RegisterCLIVerifyCardTask(UpgradeFlowActivity.this,
-						pan, null,
-						CallingCardApplication.appVersion(),
-						RegMode.REGISTER_MODE_MATCHED_CARD,true);
-				task.execute();
-			}
-			else if (result == 2)
-			{
-				// CLI is ready for card activation
-				Intent intent = new Intent(UpgradeFlowActivity.this, AddCardActivity.class);
-				intent.putExtra("PAN", pan);
-				intent.putExtra("sendCLIVerificationCode", true);
-				startActivity(intent);
-				finishActivity();
-			}
-		}
-
-		protected int process() throws TimeoutException
-		{
-			if (getProductVarientsAndMatchCLI())
-				return checkCLI();
-			else
-				return -1;
+			switch (result)
+			{
+				case RESULT_NO_MATCH:
+					// did not find a suitable sim or var products request failed
+					openNextScreen(new Intent(UpgradeFlowActivity.this, ActivationActivity.class));
+					break;
+				case RESULT_ERROR:
+					// Unknown error occurred
+					HelpAndSupportActivity.StartHelpSupport(UpgradeFlowActivity.this, R.string.an_error_occurred, null, null, null);
+					finishActivity();
+					break;
+				case RESULT_REGISTERED:
+					// Unlike the other cases this one leaves the screen open while the registration
+					// task runs against it.
+					RegisterCLIVerifyCardTask task = new RegisterCLIVerifyCardTask(UpgradeFlowActivity.this,
+							pan, null,
+							CallingCardApplication.appVersion(),
+							RegMode.REGISTER_MODE_MATCHED_CARD,true);
+					task.execute();
+					break;
+				case RESULT_CLI_NOT_FOUND:
+					// CLI is ready for card activation
+					Intent intent = new Intent(UpgradeFlowActivity.this, AddCardActivity.class);
+					intent.putExtra("PAN", pan);
+					intent.putExtra("sendCLIVerificationCode", true);
+					openNextScreen(intent);
+					break;
+			}
+		}
+
+		protected int process()
+		{
+			if (!getProductVarientsAndMatchCLI())
+				return RESULT_NO_MATCH;
+			return checkCLI();
 		}
 
 		private boolean getProductVarientsAndMatchCLI()
 		{
-			boolean success = false;
-
+			JSONObject req;
 			try
 			{
-				// The response is saved to Settings before parseSupportedVarients runs with only a
-				// context; any exception leaves success false, which yields -1.
-				JSONObject req = API.getProductVarientsPT(CallingCardApplication.getSavedHandsetId(),
+				// A failed request or any other response code yields RESULT_NO_MATCH.
+				req = API.getProductVarientsPT(CallingCardApplication.getSavedHandsetId(),
 						"2.0", Settings.getProductName(UpgradeFlowActivity.this));
-				if (APIResult.respCode(req) == Constants.API_RESPONSE_CODE_SUCCESS)
-				{
-					success = true;
-					Settings.setProductVarientsJsonString(req.toString());
-					supportedVarientsArray = SupportedVarient.parseSupportedVarients(
-							getApplicationContext());
-				}
+				if (APIResult.respCode(req) != Constants.API_RESPONSE_CODE_SUCCESS)
+					return false;
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+
+			// The response is saved to Settings before parseSupportedVarients runs with only a
+			// context; a failure here still goes on to matching against whatever list is held.
+			try
+			{
+				Settings.setProductVarientsJsonString(req.toString());
+				supportedVarientsArray = SupportedVarient.parseSupportedVarients(
+						getApplicationContext());
 			}
 			catch (Exception e) {}
 
-			if (success)
-				return checkSimForSupportedNumber();
-			else
-				return success;
+			return checkSimForSupportedNumber();
 		}
 
 		private int checkCLI()
 		{
-			// Stays -1 for any other response code or an exception, which routes to activation.
-			int rc = -1;
+			// Stays RESULT_NO_MATCH for any other response code or an exception, which routes to
+			// activation.
+			int rc = RESULT_NO_MATCH;
 			try
 			{
 				JSONObject o = API.checkCli(
@@ -247,13 +265,13 @@
 				{
 					pan = APIResult.pan(o);
 					Settings.setBalance(APIResult.balance(o));
-					rc = 0;
+					rc = RESULT_REGISTERED;
 				}
 				else if (rescode == Constants.API_RESPONSE_CODE_CLI_NOT_FOUND)
 				{
 					// CLI is ready for card activation
 					pan = APIResult.pan(o);
-					rc = 2;
+					rc = RESULT_CLI_NOT_FOUND;
 				}
 			}
 			catch (Exception e) {}
